The classifier conversion commands act only on the first selected model. When several parts or attributes are selected on a diagram, only one is converted, although the whole selection is then deselected as if all were done. A selection that starts with something other than a classifier presentation, or an empty selection, fails with an uncaught cast or index error. Every selected classifier presentation should be converted in one step that is undone as a whole on failure, and anything that is not convertible should be passed over. A connector shared by two selected parts must be deleted only once.

Today execute reads `diagramEditor.getSelectedModels()[0]`, casts it to `PresentationHolder`, casts its presentation to `IClassifierPresentation` and hands that one object to `convertPresentation`. All of this happens before the `try`, so none of it is covered by the two catch blocks. Every other selected model is ignored for conversion. Yet the deselection loop afterwards clears the whole selection, so the user sees everything deselected while only one shape changed. That is the gap I want to close: the command should convert the whole selection.

The failure cases follow from the same lines. If the selection is an empty array, indexing `[0]` throws before any transaction starts. If the first selected model is not a `PresentationHolder`, or its presentation is not a classifier presentation, one of the two casts throws. Neither exception is caught, so the user gets no dialog from `MessageDialogs.showError`. The conversion of a valid second selection is also lost, because execution never reaches it.

I want a single transaction around all the conversions, not one transaction per presentation. The current code already treats the subclass conversion as one unit that either commits or is rolled back by `abortTransaction`. If I opened a transaction per target, a failure halfway through would leave half the selection converted and half not, and the user would have to repair that by hand. With one `beginTransaction` before the loop and one `endTransaction` after it, either catch block rolls back every conversion, which matches what the user asked for with one command.

Finding the targets belongs in its own protected method that walks `getSelectedModels()`. It keeps only entries that are `PresentationHolder` instances whose presentation is an `IClassifierPresentation`, skips duplicates, and returns them in selection order. If that list is empty, execute returns before opening a transaction, just as the existing early return for a null store leaves the selection and the view alone. A null array from `getSelectedModels` is treated as an empty selection. I only assign the array to `Object[]` and the presentation to `Object` before the `instanceof` tests, so I do not depend on the declared element type.

The subclasses each expect a particular shape of presentation. Probably the part converters expect a part, and the attribute converter expects an attribute. With several shapes selected, one unsuitable target would throw inside the loop and abort the whole batch. So I add a protected `canConvert(IClassifierPresentation)` hook that the collector consults. Its default returns true, which keeps every current subclass behaving as before for anything it was given until now. A subclass can override it later to drop shapes it cannot handle rather than failing the batch. I keep that hook out of this change's subclasses because it is a choice for each command.

Converting several presentations brings in a new hazard in `removeClientPresentations`. Each call builds a `SimpleDiagram` and deletes every client of the given presentation, from the last one down, plus the clients of any port client. A connector drawn between two selected parts is probably a client of both. When the first target's conversion deletes it, the second target's conversion may still find it in its clients list and try to delete it again. Whether `removePresentation` tolerates that is something I would still have to check. I would rather not rely on it.

So the command keeps a record, as a raw `List` in the file's style, of the presentations it has removed during the current run. Deletion goes through a small protected helper that removes a presentation only if it is not yet recorded, records it afterwards, and reports whether it removed anything. The client loop skips a client that is already recorded, so a port that is already gone does not have its sub-clients visited again. The inner port loop also goes through the helper. The backwards walks stay as they are, because their reason, not skipping entries when the list shrinks, still holds.

The same record helps the conversion loop. A selected classifier presentation may itself be a client of another selected one, for example a part drawn inside a class. If an earlier target's conversion has already deleted it, it is no longer on the diagram. The loop therefore skips any target found in the record rather than converting a deleted shape. The record is cleared before the transaction starts and again in a `finally`, so it only ever describes one run and does not carry stale entries into the next execute or hold old presentations alive.

I considered a `HashSet` for the record. Presentations probably keep default identity equality, but I do not know that `hashCode` is stable while a presentation is being changed. A list with `contains` uses only `equals`, and the record holds few entries per run, so I keep it a list. The only new import is `java.util.ArrayList`, beside the existing `java.util.List`.

Two examples show the difference. Suppose the selection holds holders for part A and part B, with a connector between them. Today A is converted and its clients, including the connector, are deleted. B is left unchanged and both are then deselected. With the new lines, A is converted and the connector is deleted and recorded. Then B is converted, its client loop skips the connector because it is already recorded, and everything commits together. Now suppose the selection is a non-holder model followed by part A. Today the first cast throws a `ClassCastException` out of execute. With the new lines, the first entry is skipped and A is converted as before.

Several things stay the same. The null-store early return, the call to `SimpleUmlUtil.setEntityStore` before any conversion, the deselection loop, the refresh after it, and the order of `showError` and `abortTransaction` in each catch are unchanged. `reassignConnectorEnds`, `createAssociation`, `createAttribute`, `resizeToDefault` and `isPrimitiveType` are untouched, so the subclass calls to them compile and behave as today. `removeClientPresentations` keeps its signature and, for a single presentation in a fresh run, deletes exactly the same presentations in the same order.

The behaviour a caller would notice is this. All selected classifier presentations are converted rather than only the first. An empty selection, or one with no convertible entry, now does nothing instead of throwing. Non-classifier entries are passed over. A presentation is deleted at most once per run. Subclasses also gain `collectTargetPresentations`, `canConvert` and `removePresentationOnce` as protected members they may use or override.

The file header, the class Javadoc, the removed comment about only the first model being converted, and the comment on the single-unit transaction all describe the old single-target behaviour. I rewrite them so they describe the whole selection and the once-only deletion.

A test should pin down several things. It should select two convertible presentations and assert that both are converted and that one `beginTransaction` and one `endTransaction` occur. It should select a non-holder followed by a holder and assert that only the holder is converted. It should use an empty selection and assert that no transaction is opened. It should share one client between two targets and assert that `removePresentation` is called once for it. Finally, it should make the second conversion throw and assert that `abortTransaction` is called and that the record is empty afterwards.

@@ -1,12 +1,14 @@
 /*
- * Base for commands that rebuild the single selected classifier presentation on the diagram.
- * execute runs the subclass's convertPresentation inside one entity-store transaction, then clears
- * the selection and refreshes the view. On failure it shows the error and rolls back. The
- * protected helpers let subclasses move connector ends and partWithPort links from an old property
- * to a new one, build a replacement association or attribute from a property, reset a presentation
- * to its default size, and delete the presentations hanging off a presentation. Each helper works
- * through SimpleUML wrappers, so SimpleUmlUtil must already point at the same store, and execute
- * sets it first.
+ * Base for commands that rebuild the selected classifier presentations on the diagram.
+ * execute collects every selected classifier presentation that the command can convert, runs the
+ * subclass's convertPresentation on each of them inside one entity-store transaction, then clears
+ * the selection and refreshes the view. On failure it shows the error and rolls back the whole
+ * selection. The protected helpers let subclasses move connector ends and partWithPort links from
+ * an old property to a new one, build a replacement association or attribute from a property,
+ * reset a presentation to its default size, and delete the presentations hanging off a
+ * presentation. A presentation shared by several selected presentations is deleted only once per
+ * run. Each helper works through SimpleUML wrappers, so SimpleUmlUtil must already point at the
+ * same store, and execute sets it first.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -39,6 +41,7 @@
 import JP.co.obnevio.caddies.uml.java.JUPrimitive;
 import JP.co.obnevio.caddies.uml.util.TypeExpression;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AbstractCommand;
@@ -46,6 +49,8 @@
 /**
  * クラシファイアのプレゼンテーションを変換するコマンドの基底クラス。
  *
+ * 選択中のクラシファイアのプレゼンテーションをすべて、ひとつのトランザクションで変換する。
+ *
  */
 public abstract class ConvertClassifierCommand extends AbstractCommand {
 
@@ -56,6 +61,14 @@
     /** ダイアグラム */
     DiagramView diagramEditor
     = AppContext.application.getDiagramView();
+
+    /**
+     * この実行で削除済みのプレゼンテーション。
+     *
+     * Several selected presentations can share a client, so removeClientPresentations records
+     * what it has removed during one execute and never removes the same presentation twice.
+     */
+    List removedPresentations = new ArrayList();
 
     /**
      * コンストラクタ
@@ -80,17 +93,28 @@
         SimpleUmlUtil.setEntityStore(entityStore);
 
         // IClassifierPresentationの変換
-        PresentationHolder presentationHolder
-        = (PresentationHolder)diagramEditor.getSelectedModels()[0];
-        // Only the first selected model is converted. It must be a PresentationHolder wrapping a
-        // classifier presentation, or the casts throw.
-        IClassifierPresentation holderedPresentation
-        = (IClassifierPresentation)presentationHolder.getPresentation();
+        List targets = collectTargetPresentations();
+        if (targets.isEmpty()) {
+            // Nothing in the selection is a classifier presentation that can be converted, so no
+            // transaction is opened and the selection and the view stay as they were.
+            return;
+        }
+
+        removedPresentations.clear();
         try {
-            // The whole subclass conversion is one transaction, so every model change it makes is
-            // either committed together or undone by abortTransaction below.
+            // Every target is converted inside the same transaction, so the model changes for the
+            // whole selection are either committed together or undone by abortTransaction below.
             entityStore.beginTransaction();
-            convertPresentation(holderedPresentation);
+            for (int i = 0; i < targets.size(); i++) {
+                IClassifierPresentation target
+                = (IClassifierPresentation)targets.get(i);
+                // A target deleted as a client of an earlier target in this run is no longer on
+                // the diagram, so it is not converted.
+                if (removedPresentations.contains(target)) {
+                    continue;
+                }
+                convertPresentation(target);
+            }
             entityStore.endTransaction();
 
             // 変換完了後、選択状態を解除
@@ -110,6 +134,9 @@
         } catch (Exception e) {
             entityStore.abortTransaction();
             MessageDialogs.showError(e);
+        } finally {
+            // The record only describes this run, so the next execute starts from an empty one.
+            removedPresentations.clear();
         }
 
     }
@@ -121,6 +148,57 @@
      */
     protected abstract void convertPresentation(
     IClassifierPresentation presentation);
+
+    /**
+     * 変換対象のプレゼンテーションを選択順に返す。
+     *
+     * Only selected models that are PresentationHolders wrapping a classifier presentation are
+     * taken, each at most once, and only if canConvert accepts them. Anything else in the
+     * selection is passed over rather than failing the whole command.
+     *
+     * @return 変換対象の IClassifierPresentation のリスト
+     */
+    protected List collectTargetPresentations() {
+        List targets = new ArrayList();
+        Object[] selected = diagramEditor.getSelectedModels();
+        if (selected == null) {
+            return targets;
+        }
+
+        for (int i = 0; i < selected.length; i++) {
+            if (!(selected[i] instanceof PresentationHolder)) {
+                continue;
+            }
+            Object presentation
+            = ((PresentationHolder)selected[i]).getPresentation();
+            if (!(presentation instanceof IClassifierPresentation)) {
+                continue;
+            }
+            // The same presentation selected twice is converted only once.
+            if (targets.contains(presentation)) {
+                continue;
+            }
+            if (!canConvert((IClassifierPresentation)presentation)) {
+                continue;
+            }
+            targets.add(presentation);
+        }
+        return targets;
+    }
+
+    /**
+     * 変換可能かどうかを返す。
+     *
+     * Subclasses can override this to leave out selected presentations they cannot convert, so
+     * one unsuitable shape does not roll back the conversion of the rest. The default accepts
+     * every classifier presentation.
+     *
+     * @param presentation プレゼンテーション
+     * @return boolean 結果
+     */
+    protected boolean canConvert(IClassifierPresentation presentation) {
+        return true;
+    }
 
     /**
      * プリミティブ型かどうかを返す。
@@ -288,6 +366,12 @@
         for (int j = clients.size() - 1; j >= 0; j--) {
             IUPresentation client = (IUPresentation)clients.get(j);
 
+            // A client shared with a presentation converted earlier in this run is already gone,
+            // together with anything that hung off it, so it is not visited again.
+            if (removedPresentations.contains(client)) {
+                continue;
+            }
+
             // Port の場合、１階層下を削除
             if (client instanceof IPortPresentation) {
                 // For a port, the presentations attached to the port go first, so none is left
@@ -297,12 +381,33 @@
                 k--) {
                     IUPresentation target
                     = (IUPresentation)client.getClients().get(k);
-                    simpleDiagram.removePresentation(target);
+                    removePresentationOnce(simpleDiagram, target);
                 }
             }
 
             // Client本体を削除
-            simpleDiagram.removePresentation(client);
-        }
+            removePresentationOnce(simpleDiagram, client);
+        }
+    }
+
+    /**
+     * まだ削除していないプレゼンテーションだけを削除する。
+     *
+     * The removal is recorded for the current run, so a presentation reached through several
+     * selected presentations is removed from the diagram only once.
+     *
+     * @param simpleDiagram ダイアグラム
+     * @param target 削除対象のプレゼンテーション
+     * @return 削除した場合 true、削除済みの場合 false
+     */
+    protected boolean removePresentationOnce(
+    SimpleDiagram simpleDiagram,
+    IUPresentation target) {
+        if (removedPresentations.contains(target)) {
+            return false;
+        }
+        simpleDiagram.removePresentation(target);
+        removedPresentations.add(target);
+        return true;
     }
 }
